On the shop item screen the exchange quantity moves only one at a time, so going from 1 to 40 takes thirty-nine taps. Let the user hold the minus or plus button to move the quantity by ten, staying between 1 and 99 with the total points kept in step. Single taps must behave as now, and virtual items must still be limited to one.

The quantity picker knows only single steps. The documented upward step takes shu "4" and jifen "50" to "5" and "250", refuses a virtual item any step above 1, and tops out at 99. Going down is the same arithmetic in the other direction. The setup in onCreate prepares the title bar and then builds the request parameters, with nothing there that treats a held button differently from a tapped one. For a physical item exchanged in bulk, that makes a large quantity tedious to reach.

I want a long press to be the larger step, because it adds no control to the layout and leaves the tap path alone. An editable quantity field would need its own validation and layout work. Feeding ten into the existing upward method is also a poor fit: its upper rule is about reaching 100, and a jump from 95 would land on 105. A separate method that works out the target and clamps it to 1 through 99 handles both directions, and one listener can serve both buttons by checking which view was held.

With shu "4" and jifen "50", a tap on plus gives "5" and "250", while a hold gives "14" and "700". From "95", a hold stops at "99" with a total of "4950" instead of being refused, since the user plainly wants as many as allowed. Downwards, "14" goes to "4" and "200", and "5" goes to "1" and "50". When the quantity is already at the end being pushed against, nothing moves and a toast gives the limit.

Virtual items need care, since clamping alone would let a hold take them to 11. The check on xushi therefore looks at the target and refuses anything above 1 with a toast, matching the documented rule for single steps. The item data is probably still absent while the detail request is pending, so the listener checks shopBean before calculating. It returns true in every case, which consumes the press so that releasing the button does not also count as a tap. The one visible difference for existing habits is that a slow, held press now moves by ten rather than acting as a tap.

A test should pin down the clamping at both ends, starting from 95 and from 5, and confirm that shu and shopjifen always change together. It should also cover a hold at exactly 99 and at exactly 1, where both texts stay put, and a virtual item at 1, where holding plus leaves the quantity alone. Finally, a hold before the item has loaded should change nothing, and a hold followed by release should move the quantity by ten, not eleven.

@@ -115,6 +115,20 @@
         shopManager.setActivity(this);
         shopManager.showBackButton();
 
+        // Holding minus or plus moves the quantity by ten. Returning true consumes the press, so
+        // releasing the button does not also count as a tap.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopBean!=null){
+                    stepCount(v.getId()==R.id.jian ? -10 : 10);
+                }
+                return true;
+            }
+        };
+        jian.setOnLongClickListener(holdListener);
+        jia.setOnLongClickListener(holdListener);
+
         HashMap<String ,String> params = new HashMap<>();
         params.put("id",shopId);
         // The reply goes to detailHandler, which parses msg.obj when what is 1 and shows a network
@@ -205,6 +219,26 @@
     }
 
     /**
+     * Moves the quantity by step, which may be negative, and stops at 1 or 99 instead of refusing
+     * a step that would overshoot. Example: shu "95" and step 10 give "99". A virtual item
+     * (xushi 2) is refused any result above 1.
+     */
+    private void stepCount(int step){
+        int count = Integer.parseInt(shu.getText().toString());
+        int target = Math.max(1, Math.min(99, count+step));
+        if (shopBean.xushi == 2 && target > 1){
+            ToastUtil.showToast("虚拟物品一次兑换一个");
+            return;
+        }
+        if (target==count){
+            AppUtils2.showToast(step>0 ? "每次最多兑换99件" : "至少兑换一件");
+            return;
+        }
+        shopjifen.setText((Integer.parseInt(shopBean.jifen)*target)+"");
+        shu.setText(target+"");
+    }
+
+    /**
      * Same arithmetic as decreaseCount, but upward. Example: shu "4" and jifen "50" give "250" and
      * "5". A virtual item (xushi 2) is refused any step above 1. Reaching 100 is refused, so the
      * quantity tops out at 99.
